The master page dialog forgets what the user picks. OK and Cancel do the same thing, and every opening goes back to Both, so a confirmed page range has to be chosen again each time. The section and document radios are also not kept exclusive by the dialog, so both can end up ticked. OK should keep the page range and the section/document target for the next opening, and Cancel should discard them. Until something is confirmed, the dialog should open on Both and section. Exactly one target should be ticked at a time. The Duplicate tick itself stays as it is.

The class comment sums up the weakness: OK and Cancel both just dismiss the dialog. The OK handler contains nothing except `dialog.dismiss()`, so pressing it means no more than backing out. Whatever page range the user has ticked at that moment exists only as the checked state of some radios.

That state does not survive the next opening either. `initControl` runs from `show` and its only statement is `masterpageBothRadio.setControlChecked(true)`. When that raises a checked event, the shared listener unticks the other four radios. A user who works with odd-page masters therefore lands on Both every time, however often Odd has been confirmed.

The second weakness is the apply-to pair. The comment in `getControls` says the section and document radios have no listener of their own, and the page listener only ever enables or disables them. Nothing in these lines clears one when the other is ticked. The five page radios need explicit code to stay exclusive, so the layout probably does not group them, and the same is likely true of this pair.

Two openings show the difference. The user ticks Odd, ticks Document and presses OK, then opens the same dialog again. Under the present lines Both is checked, its branch sets Odd to unchecked, and Odd is gone. Document is not touched by any code, and if Section was ticked earlier, both are still ticked. Under the new lines OK stores `PageRange.ODD` and `true` for document, and the next `initControl` ticks Odd alone, unticks Section and ticks Document.

For the cancelled case, the user ticks Last and then cancels without ever having confirmed anything. Today the dialog comes back on Both, but only because it always does. With the new lines `selectedPage` becomes `LAST` while `confirmedPage` is still `BOTH`, so it also comes back on Both. If Odd had been confirmed before, the same cancelled Last would bring back Odd. That is the case that really separates OK from Cancel.

So I need two layers of state: what is on screen now, and what was last confirmed. The listeners update the first, OK copies it to the second, and `initControl` goes the other way. Cancel needs no code of its own, because not copying is precisely what discarding means. Closing the dialog by any route other than OK then behaves like Cancel too, which is what a user expects.

I could ask the radios for their checked state when OK is pressed instead of tracking it. These lines only ever set that state and never read it back, so I would be relying on an accessor that the code does not demonstrate. The listeners already learn of every tick, so recording the choice there is enough and keeps the knowledge in one place.

I also prefer to store values rather than references to the chosen radios. `getControls` assigns the radio fields, and if it ever runs again for a freshly loaded layout, a remembered `Radio` would point at a dead view. An enum constant and a boolean stay meaningful regardless. The array of page radios is filled in `getControls` itself, so it always matches the current controls.

The five branches in the listener are the other reason to restructure. Each repeats eight setter calls that differ only in which radio gets `true` and which of two enabling patterns applies. Restoring a remembered choice needs the same effect, and a sixth copy in `initControl` would be the wrong answer. A single `selectPage` takes the range, ticks the matching radio, clears the others and sets the dependent controls. The two patterns become one flag on `PageRange`: `LAST` and `BEGIN` allow the duplicate option, while `BOTH`, `ODD` and `EVEN` allow the section and document choice.

Calling `selectPage` directly from `initControl` also closes a small gap. Android's compound buttons notify only when the checked state actually changes. If Both is already ticked when the dialog opens, the present `setControlChecked(true)` probably raises no event, and the enabled states are whatever the layout or the last use left. The new path sets them outright and does not depend on an event arriving.

Re-entry deserves a look, since `selectPage` ticks a radio whose listener calls `selectPage`. Unticking raises only unchecked events, which the listener ignores. Ticking the target may raise one checked event, which leads to a nested call with the same range; by then that radio is already checked, so nothing further should fire, and both calls end in the same state. The present branches already tick the radio that fired, so this pattern is not new here. `selectApplyto` follows the same reasoning with two radios.

While Last or Begin is chosen, the section and document radios are disabled, but I leave their tick alone. Someone who picks Document, looks at Last and goes back to Odd should still find Document. Confirming with Last therefore stores the target as well, even though it is greyed out at that moment. Until OK has been pressed once, the stored values are `BOTH` and section. That makes section an explicit starting point where the code today sets no target at all, and it is the one default that changes visibly.

The Duplicate check stays outside the remembered choice. It has no listener here, and I have no established way in these lines to read or set its tick, so I only keep switching whether it is enabled. Another limit is that the memory belongs to the dialog object. If the surrounding code builds a new object for each opening, it starts on the defaults; I expect the object is reused, since `show` does its own reset, but that still has to be checked.

A test should pin down the sequences rather than single clicks. Confirming Odd with Document and reopening gives exactly those two ticks; ticking Begin and cancelling afterwards gives Odd and Document again. Ticking Section and then Document leaves only Document. For each of the five ranges, exactly one page radio is ticked, and Duplicate is enabled only for Last and Begin, with the two target radios enabled only for the other three. It is also worth opening on a layout where Both is already ticked and asserting the enabled states there. The comments describing the old reset and the missing listeners have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Runs a dialog that chooses which pages a master page covers (both, odd, even, last or begin) and
  * whether it applies to the section or to the whole document. init loads the dialog from the
  * hwp_masterpage_applyto_dlg layout. getControls looks up every radio, check and button.
- * addListener attaches the buttons and one shared change listener to the five page radios, and
- * show resets the default choice before centring the dialog. The shared listener keeps the five
- * page radios mutually exclusive and switches which of the other controls are enabled; OK and
- * Cancel both just dismiss the dialog.
+ * addListener attaches the buttons, one shared change listener to the five page radios and another
+ * to the two apply-to radios, and show restores the last confirmed choice before centring the
+ * dialog. The listeners keep each set of radios mutually exclusive, and the page range decides
+ * which of the other controls are enabled. OK keeps the page range and the apply-to target for
+ * the next show; Cancel only dismisses the dialog, so changes made since show are dropped.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -28,6 +29,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only OK stores the choice; any other way out leaves the confirmed one as it was.
+				confirmedPage = selectedPage;
+				confirmedApplytoDocument = selectedApplytoDocument;
 				dialog.dismiss();
 			}
 		});
@@ -47,6 +51,9 @@
 		masterpageEvenRadio.setOnCheckedChangeListener(masterpageCheckedListener);
 		masterpageLastRadio.setOnCheckedChangeListener(masterpageCheckedListener);
 		masterpageBeginRadio.setOnCheckedChangeListener(masterpageCheckedListener);
+		
+		applytoSectionRadio.setOnCheckedChangeListener(applytoCheckedListener);
+		applytoDocumentRadio.setOnCheckedChangeListener(applytoCheckedListener);
 	}
 
 
@@ -68,8 +75,13 @@
 		masterpageLastRadio.setContainerType(Attribute.ContainerType.Dialog);
 		masterpageBeginRadio = (Radio) findById("{Hwp___Group2___ActionGroup2___IDD_MASTERPAGE_APPLYTO_IDC_RADIO_MASTERPAGE_BEGIN}");
 		masterpageBeginRadio.setContainerType(Attribute.ContainerType.Dialog);
-		// The duplicate check and the two apply-to radios get no listener of their own; their
-		// enabled state is driven only from masterpageCheckedListener.
+		// Same order as PageRange, whose ordinal is the index into this array.
+		pageRadios = new Radio[] {
+			masterpageBothRadio, masterpageOddRadio, masterpageEvenRadio,
+			masterpageLastRadio, masterpageBeginRadio
+		};
+		// The duplicate check gets no listener of its own. Its enabled state, like that of the
+		// two apply-to radios, is driven only from selectPage.
 		masterpageDuplicateCheck = (Check) findById("{Hwp___Group2___ActionGroup2___IDD_MASTERPAGE_APPLYTO_IDC_CHECK_MASTERPAGE_DUPLICATE}");
 		masterpageDuplicateCheck.setContainerType(Attribute.ContainerType.Dialog);
 		applytoSectionRadio = (Radio) findById("{Hwp___Group2___ActionGroup2___IDD_MASTERPAGE_APPLYTO_IDC_RADIO_APPLYTO_SECTION}");
@@ -92,6 +104,28 @@
 	private Radio applytoSectionRadio;
 	private Radio applytoDocumentRadio;
 	
+	/**
+	 * The page ranges, in the order of pageRadios. A range either allows the duplicate option or
+	 * lets the user pick section or document, never both.
+	 */
+	private enum PageRange {
+		BOTH(false), ODD(false), EVEN(false), LAST(true), BEGIN(true);
+		
+		private final boolean allowsDuplicate;
+		
+		private PageRange(boolean allowsDuplicate) {
+			this.allowsDuplicate = allowsDuplicate;
+		}
+	}
+	
+	private Radio[] pageRadios;
+	
+	// the choice on screen, followed by the one last confirmed with OK
+	private PageRange selectedPage = PageRange.BOTH;
+	private boolean selectedApplytoDocument = false;
+	private PageRange confirmedPage = PageRange.BOTH;
+	private boolean confirmedApplytoDocument = false;
+	
 	private Button okBtn;
 	private Button cancelBtn;
 
@@ -113,9 +147,10 @@
 	}
 	
 	private void initControl() {
-		// Defaults to the Both radio on each show. The enabled state of the duplicate check and
-		// the apply-to radios is changed only in masterpageCheckedListener, not here.
-		masterpageBothRadio.setControlChecked(true);
+		// Goes back to the last confirmed choice on each show, which is Both and section until OK
+		// has been pressed once. The tick of the duplicate check is not touched.
+		selectPage(confirmedPage);
+		selectApplyto(confirmedApplytoDocument);
 
 	}
 
@@ -129,63 +164,44 @@
 			// does not keep cycling through the radios.
 			if(isChecked){
 				// The firing view is matched by reference against each radio's underlying view
-				// from ControlUtil.toView. An event from any other view matches no branch and
+				// from ControlUtil.toView. An event from any other view matches no range and
 				// changes nothing.
-				if(ControlUtil.toView(masterpageBothRadio) == buttonView){
-					// Both, Odd and Even all end the same way: the duplicate check is disabled and
-					// the section and document radios are enabled. For example, choosing Odd
-					// leaves only Odd checked, greys out the duplicate option and lets the user
-					// pick section or document.
-					masterpageBothRadio.setControlChecked(true);
-					masterpageOddRadio.setControlChecked(false);
-					masterpageEvenRadio.setControlChecked(false);
-					masterpageLastRadio.setControlChecked(false);
-					masterpageBeginRadio.setControlChecked(false);
-					masterpageDuplicateCheck.setControlEnabled(false);
-					applytoSectionRadio.setControlEnabled(true);
-					applytoDocumentRadio.setControlEnabled(true);
-				}else if(ControlUtil.toView(masterpageOddRadio) == buttonView){
-					masterpageBothRadio.setControlChecked(false);
-					masterpageOddRadio.setControlChecked(true);
-					masterpageEvenRadio.setControlChecked(false);
-					masterpageLastRadio.setControlChecked(false);
-					masterpageBeginRadio.setControlChecked(false);
-					masterpageDuplicateCheck.setControlEnabled(false);
-					applytoSectionRadio.setControlEnabled(true);
-					applytoDocumentRadio.setControlEnabled(true);
-				}else if(ControlUtil.toView(masterpageEvenRadio) == buttonView){
-					masterpageBothRadio.setControlChecked(false);
-					masterpageOddRadio.setControlChecked(false);
-					masterpageEvenRadio.setControlChecked(true);
-					masterpageLastRadio.setControlChecked(false);
-					masterpageBeginRadio.setControlChecked(false);
-					masterpageDuplicateCheck.setControlEnabled(false);
-					applytoSectionRadio.setControlEnabled(true);
-					applytoDocumentRadio.setControlEnabled(true);
-				}else if(ControlUtil.toView(masterpageLastRadio) == buttonView){
-					masterpageBothRadio.setControlChecked(false);
-					masterpageOddRadio.setControlChecked(false);
-					masterpageEvenRadio.setControlChecked(false);
-					// Last and Begin invert that pattern: the duplicate check is enabled and both
-					// apply-to radios are disabled. Picking Last therefore leaves Duplicate as the
-					// only extra option the user can change.
-					masterpageLastRadio.setControlChecked(true);
-					masterpageBeginRadio.setControlChecked(false);
-					masterpageDuplicateCheck.setControlEnabled(true);
-					applytoSectionRadio.setControlEnabled(false);
-					applytoDocumentRadio.setControlEnabled(false);
-				}else if(ControlUtil.toView(masterpageBeginRadio) == buttonView){
-					masterpageBothRadio.setControlChecked(false);
-					masterpageOddRadio.setControlChecked(false);
-					masterpageEvenRadio.setControlChecked(false);
-					masterpageLastRadio.setControlChecked(false);
-					masterpageBeginRadio.setControlChecked(true);
-					masterpageDuplicateCheck.setControlEnabled(true);
-					applytoSectionRadio.setControlEnabled(false);
-					applytoDocumentRadio.setControlEnabled(false);
+				for(PageRange range : PageRange.values()){
+					if(ControlUtil.toView(pageRadios[range.ordinal()]) == buttonView){
+						selectPage(range);
+						break;
+					}
 				}
 			}
 		}
 	};
+
+	// keeps the section and document radios exclusive
+	private CompoundButton.OnCheckedChangeListener applytoCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				selectApplyto(ControlUtil.toView(applytoDocumentRadio) == buttonView);
+			}
+		}
+	};
+
+	// Leaves only the radio of the given range checked. Both, Odd and Even disable the duplicate
+	// check and enable the apply-to radios; Last and Begin do the opposite.
+	private void selectPage(PageRange range) {
+		selectedPage = range;
+		for(PageRange each : PageRange.values()){
+			pageRadios[each.ordinal()].setControlChecked(each == range);
+		}
+		masterpageDuplicateCheck.setControlEnabled(range.allowsDuplicate);
+		applytoSectionRadio.setControlEnabled(!range.allowsDuplicate);
+		applytoDocumentRadio.setControlEnabled(!range.allowsDuplicate);
+	}
+
+	private void selectApplyto(boolean document) {
+		selectedApplytoDocument = document;
+		applytoSectionRadio.setControlChecked(!document);
+		applytoDocumentRadio.setControlChecked(document);
+	}
 	
 }
